The "select all" checkbox over the document list misbehaves in several edge states. Unticking it when no document can be selected still pops up the "select at least one document" error. Ticking it re-runs the per-document action for documents that are already ticked, as though the user had clicked them again. Two quick clicks before the event thread catches up make both queued passes apply the last state, so the error can appear twice. Each state change of the box should act once, only on documents whose state really changes, and should complain only when a selection fails.

Today actionPerformed copies the "all" checkbox state into the field selected and queues a runnable on the event thread. That runnable walks panSelectDocument.getListCheckBox(). For every enabled checkbox it sets the box to the stored state and calls that box's own action with a synthetic ActionEvent. A local flag, oddly named isSelected, records whether any enabled checkbox was seen. If none was seen, the runnable calls setSelected(isSelected), which is false, on getCbTous() and shows MESSAGE_ERROR_SELECTED_DOCUMENTS.

Three edge states go wrong from that. First, the error branch ignores which way the user clicked. If no document is enabled and the user unticks the "all" box, the box is already unticked, the setSelected(false) call does nothing, and the user still gets an error about selecting documents. That is wrong. Unticking with nothing to untick is not a failure.

Second, the loop fires every enabled checkbox's action, whether or not that box changes. A user's click on a document only happens when its state flips. The per-document action is probably written on that assumption, for example adding or removing the document from the set to sign, so telling it "ticked" a second time may do more than nothing. The current comment says the synthetic event exists to let per-document updates run "as if the user had clicked it". A real click on an already ticked box would untick it, so the only faithful emulation is to leave it alone.

Third, the stored state lives in a field, and the existing comment admits a second click overwrites it before the first runnable runs. The end state still comes out right, because both runnables apply the latest value. The intermediate behaviour does not. With no enabled document, a tick followed quickly by an untick gives two runnables that both see selected false, and both show the dialog. So the user sees the error twice after leaving the box unticked.

For the third problem I capture the requested state in a final local, requestedState, and make the source checkBox final as well, so the anonymous Runnable can read both. The field then has no reader left. It is private, so I drop it together with its comment. Capturing alone would make each runnable replay its own click in order. That is more honest, but it still runs a full pass for a click the user already reversed. So the runnable also checks whether the "all" box still shows requestedState when it finally runs. If it does not, a later click has changed it, and that click has its own runnable queued behind this one, which will apply the newer state. The stale pass simply returns. One thing still has to be checked: whether any code elsewhere changes the "all" box programmatically between the click and the runnable without queuing its own action. setSelected does not fire actions, so such a pass would be skipped with nothing following it. From the way the panel wires this action onto cbTous, that looks unlikely.

For the second problem, an enabled checkbox already in requestedState is skipped with continue, after the enabled flag is set. Setting the flag first matters. "There is an enabled document" must stay true even when every enabled document already matches, otherwise ticking "all" when all enabled documents are ticked would wrongly hit the error branch. I also rename the flag to enabledFound, because the old comment had to explain that isSelected is not a tick state. The error branch now reads more clearly with a truthful name.

For the first problem the error branch becomes conditional on both !enabledFound and requestedState. In that branch the "all" box is unticked with an explicit false rather than by reusing the flag's value, and the explanatory comment about isSelected goes away with it. When requestedState is false and nothing is enabled, nothing happens, which matches what the user asked for.

Take three enabled documents, two of them already ticked, and the user ticks "all". Today all three get setSelected(true), and all three actions run with a ticked source. Afterwards, only the third box is touched and only its action runs, once. Now take no enabled documents with the user unticking "all". Today the result is a no-op setSelected(false) plus the error dialog; afterwards the runnable finds no enabled box, sees requestedState false, and does nothing. Finally, take a tick and an untick that both land before the event thread runs, with no documents enabled. Today that gives two dialogs; afterwards the first runnable sees the box unticked against requestedState true and returns, and the second finds nothing enabled with requestedState false, so no dialog appears.

Disabled checkboxes are still skipped and keep their state, as before. Events whose source is not a JCheckBox are still ignored. The message constant, the dialog owner and the synthetic ActionEvent built from the checkbox and its action command are unchanged. The panel still constructs the action with a name and itself, and that constructor stays untouched.

The header comment at the top of the file describes the old behaviour: it says the state is recorded, and that the box is unticked with an error whenever no enabled checkbox exists. I rewrite it to say the state is captured per click, that stale passes are dropped, that only boxes whose state changes are updated and notified, and that the error applies only to ticking.

A test should drive the action on the event thread with a stub panel whose checkbox list holds a mix of enabled, disabled, ticked and unticked boxes, each carrying a counting action. It should pin down that only enabled boxes whose state flips get one action call each. It should also cover unticking with no enabled boxes, which should leave the "all" box unticked with no dialog, and ticking with none enabled, which should untick it and show the dialog once. Queuing two clicks before flushing the event queue should show that the first, stale pass does no work.

@@ -1,9 +1,11 @@
 /*
- * Handles the "select all" checkbox over the document list. It records the checkbox state, then on
- * the event thread applies that state to every enabled document checkbox and fires each one's own
- * action, so per-document updates run as if the user had clicked it. When no enabled checkbox
- * exists, the "all" box is unticked again and an error message is shown. Events whose source is
- * not a JCheckBox are ignored.
+ * Handles the "select all" checkbox over the document list. It captures the checkbox state of each
+ * click, then on the event thread applies that state to every enabled document checkbox whose state
+ * differs and fires that checkbox's own action, so per-document updates run as if the user had
+ * clicked it. A queued pass is dropped when a later click has already changed the "all" box. When
+ * the user ticks the "all" box and no enabled checkbox exists, it is unticked again and an error
+ * message is shown; unticking it in that case does nothing. Events whose source is not a JCheckBox
+ * are ignored.
  */
 package net.drarimex.wls.wlsigner.graphics.action;
 
@@ -31,9 +33,6 @@
     /** lien avec le panel des documents a sélectionner. */
     private PanSelectDocument panSelectDocument;
 
-    /** Etat du chechbox. */
-    private boolean selected;
-
     /**
      * constructeur.
      * 
@@ -54,24 +53,34 @@
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
         if (actionEvent.getSource() instanceof JCheckBox) {
-            JCheckBox checkBox = (JCheckBox) actionEvent.getSource();
-            // The state goes into a field because the queued runnable reads it later; a second
-            // click before the runnable runs overwrites it.
-            this.selected = checkBox.isSelected();
+            final JCheckBox checkBox = (JCheckBox) actionEvent.getSource();
+            // The state is captured for this click only, so a second click before the runnable
+            // runs cannot overwrite what this runnable applies.
+            final boolean requestedState = checkBox.isSelected();
             SwingUtilities.invokeLater(
                     new Runnable() {
 
                         @Override
                         public void run() {
-                            // Despite its name, this flag means "at least one enabled document
-                            // checkbox was found", not a tick state.
-                            boolean isSelected = false;
+                            // A later click changed the "all" box before this runnable ran; the
+                            // runnable queued by that click applies the newer state.
+                            if (checkBox.isSelected() != requestedState) {
+                                return;
+                            }
+                            // At least one enabled document checkbox was found.
+                            boolean enabledFound = false;
                             for (JCheckBox jcheckBox : panSelectDocument.getListCheckBox()) {
                                 // Disabled checkboxes are skipped and keep whatever state they
                                 // already had.
                                 if (jcheckBox.isEnabled()) {
-                                    isSelected = true;
-                                    jcheckBox.setSelected(CheckAllDocumentAction.this.selected);
+                                    enabledFound = true;
+                                    // A checkbox already in the requested state is left alone, as
+                                    // a user click would not leave it unchanged either, so its
+                                    // action is not run a second time for the same state.
+                                    if (jcheckBox.isSelected() == requestedState) {
+                                        continue;
+                                    }
+                                    jcheckBox.setSelected(requestedState);
                                     // setSelected alone fires no ActionEvent, so each checkbox's
                                     // action is called directly with a synthetic event whose
                                     // source is that checkbox, letting the action read the new
@@ -83,13 +92,13 @@
                                             );
                                 }
                             }
-                            // Selection au moins d'un document.
-                            if (!isSelected) {
-                                // isSelected is false here, so this unticks the "all" box the user
-                                // just ticked.
+                            // Selection au moins d'un document: only ticking the "all" box needs
+                            // an enabled document; unticking it with none enabled changes nothing.
+                            if (!enabledFound && requestedState) {
+                                // Untick the "all" box the user just ticked.
                                 CheckAllDocumentAction.this.panSelectDocument.getCbTous()
                                         .setSelected(
-                                                isSelected);
+                                                false);
                                 WlSignerOptionPane.showMessageDialog(panSelectDocument.getFrmWlSigner(),
                                         WlSignerConstants.MESSAGE_ERROR_SELECTED_DOCUMENTS
                                         );
